The two on-screen visibility checks, type 7 (area) and type 8 (height), only ever fire once half of the element is showing, because the 0.5 bar is written into both branches. Screens that count an impression only when most of a card is visible, or as soon as a sliver of it is, have no way to say so. They would need another type with a copy of the same logic. The threshold should be settable when such a check is built. Half stays the default, and existing constructions behave exactly as they do today.

Two branches of b decide whether something has been "seen". Case 7 multiplies the two halves of the packed R() size to get the element's area. It then compares the area of the on-screen bounds against area * 0.5F and flips a shared one-element boolean array before calling onVisible. Case 8 works from the element's top edge and its height. It clamps the visible height to the screen and to zero, divides by the height and compares the ratio with 0.5F, and records the result in a state holder instead of an array. Both fire once and both use the same literal. That literal is the only thing standing between them and a caller that wants a different notion of "visible enough".

The cause is simply that the threshold is not part of what the lambda captures. Everything else these branches need (the flag holder and the callback) comes in through first and second. The fraction, though, is a constant in the body. A caller cannot choose it, and adding a third capture slot for it would disturb every other case that casts first and second.

I want the fraction to be a per-instance value fixed at construction, like type. So I give the class a public final float field next to the other captured values. I also add a public constant for the default of 0.5F, so the default is named once instead of appearing as a bare literal in several constructors. Every existing constructor assigns the default. That includes the plain one, the swapped-order one and the one that fixes type to 29. Because the field is final, every constructor must assign it anyway, and giving all of them the default is what keeps current behaviour unchanged.

To set a different fraction, I add a fourth overload taking the type, the two captured values and a float. It cannot clash with the swapped-order overload: that one takes a boolean, and Java will not convert a boolean argument to float or the reverse. So a call that passes true still reaches the swapped constructor. The home screen builds types 16, 17, 19 and 20 through the three-argument constructor, and the refresh content builds type 10 the same way. None of those calls change meaning, and their instances carry the default fraction that their branches never read.

I considered letting the new overload accept any type and silently ignore the fraction where it does not apply. I prefer to reject it. Passing a fraction to, say, the web view case is almost certainly a mistake, and failing at construction is easier to trace than a setting that quietly has no effect. The new constructor therefore throws IllegalArgumentException unless the type is 7 or 8. It throws the same exception unless the fraction lies above 0 and at most 1. I write that range check as the negation of "greater than zero and at most one" so that NaN, which fails every comparison, is rejected too rather than slipping through.

The range matters for what the branches would do. A fraction of zero would make case 7 fire for any element of positive area the first time it is laid out, whatever part of it is on screen, because a non-negative visible area is always at least zero. Case 8 would behave the same way for any positive height. That turns the check into "has been laid out", which is not what these types are for. A fraction above one could never be met by case 8, whose visible height is clamped to the element's own height. It would usually not be met by case 7 either, so the callback would never run. Excluding both ends keeps every accepted value meaningful.

Inside b, I read the field once into a local alongside the existing zero and closeByDefault locals. The two branches then use that local where the literal stood. In case 7 the condition becomes visible area at least area * requiredFraction. In case 8 the ratio is compared with requiredFraction. The area and height guards stay as they are. A zero-area element is still never reported in case 7, and case 8 still requires a positive height before dividing. Those guards are independent of the fraction.

A worked example under the present lines for case 7: R() gives 200 by 100, so the area is 20000. The bounds are 200 wide and 60 tall, so the visible area is 12000, which is at least 10000, and the callback fires. With the default fraction the result is identical. With a fraction of 0.75 the bar becomes 15000, so 12000 does not fire; the flag stays false and a later layout with more of the element on screen can still trigger it.

For case 8, take a top edge of -100 and a height of 400 on a screen at least 300 pixels tall. The visible height is 300 - 0 = 300 and the ratio is 0.75. Today that fires against 0.5. With the default it still fires. At a fraction of exactly 0.75 it also fires, because the comparison is greater-or-equal. At 0.8 it does not.

One edge worth noting is a fraction of exactly 1 in case 8. When the top edge is fractional, adding the height and subtracting the top in float may land a hair below the height. So a fully visible element could fail to reach a ratio of 1.0. I am not changing the arithmetic to work around this, since it is inherent to the existing float math and the default is unaffected. The constructor comment stays honest by describing the fraction as a share that must be on screen, not promising exact behaviour at the boundary. The same applies to case 7, where a product of float differences is compared with area * 1.0.

Several comments now need mending because they name "half" or the 0.5 bar as fixed. The header sentence about visibility checks gains a line saying the share is half unless set at construction. The "fires once, when at least half" comments in both branches change to refer to the configured fraction. The worked examples in the comments now say which fraction they assume and show a case that does not pass. The comment on the type 29 constructor stays accurate, and that constructor simply takes the default fraction.

Nothing else in b reads the new field. The default branch, the drawing cases, the search submission and the rest keep their casts, results and order. The swapped-order constructor still stores first and second reversed, and only gains the default assignment.

A test should pin down that instances built through the three existing constructors carry a fraction of 0.5. It should show that case 7 with the 200 by 100 element and 200 by 60 bounds fires at the default and at 0.6 but not at 0.75, and flips the shared array only when it fires. For case 8 it should check that the -100 top and 400 height fire at 0.75 and not at 0.8. It should also confirm that the new overload throws for a type such as 10, for 0, for a value like 1.5 and for NaN, while accepting 1.0 for both types.

@@ -5,7 +5,8 @@
  * drawing, closing, registering a lifecycle observer, building a web view, launching a focus call
  * and scaling a size. Most cases act through side effects and return the shared unit value, while
  * a few return a new object built from the captured values. Any type without its own case runs the
- * default branch.
+ * default branch. The two visibility checks fire once a set share of the element is on screen; that
+ * share is half unless a different fraction is given when the check is built.
  */
 package app.handlers;
 
@@ -47,11 +48,19 @@
      */
     public final Object first;
     public final Object second;
+    /** Share of the element that cases 7 and 8 require on screen when no fraction is given. */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5F;
+    /**
+     * Share of the element, above 0 and at most 1, that must be on screen before case 7 (by area)
+     * or case 8 (by height) fires; no other case reads it.
+     */
+    public final float visibleFraction;
 
     public ActionLambda(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.visibleFraction = DEFAULT_VISIBLE_FRACTION;
     }
 
     // Same as the main constructor, with the captured values passed in reverse order.
@@ -59,6 +68,25 @@
         this.type = type;
         this.second = second;
         this.first = first;
+        this.visibleFraction = DEFAULT_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Builds one of the visibility checks, type 7 or 8, with the share of the element that must be
+     * on screen before it fires. Any other type, or a fraction that is not above 0 and at most 1
+     * (including NaN), throws IllegalArgumentException, since no other case reads the fraction.
+     */
+    public ActionLambda(int type, Object first, Object second, float visibleFraction) {
+        if (type != 7 && type != 8) {
+            throw new IllegalArgumentException("visibleFraction only applies to types 7 and 8, not " + type);
+        }
+        if (!(visibleFraction > 0.0F && visibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1], got " + visibleFraction);
+        }
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.visibleFraction = visibleFraction;
     }
 
     /**
@@ -69,6 +97,7 @@
         this.type = 29;
         this.second = second;
         this.first = first;
+        this.visibleFraction = DEFAULT_VISIBLE_FRACTION;
     }
 
     @Override
@@ -78,6 +107,8 @@
         float zero = 0.0F;
         // Used by case 15 when no shouldClose callback is supplied.
         boolean closeByDefault = true;
+        // Used by cases 7 and 8 as the share of the element that must be on screen.
+        float requiredFraction = this.visibleFraction;
         kotlin.Unit unit = g9.y_2.a;
         Object first = this.first;
         Object second = this.second;
@@ -112,7 +143,7 @@
                 final u9.a_2 onVisible = (u9.a_2) second;
                 final d2.y_2 coordinates = (d2.y_2) obj;
                 v9.j_2.e(coordinates, "c");
-                // Fires once, when at least half of the element's area is visible.
+                // Fires once, when at least requiredFraction of the element's area is visible.
                 if (!reported[0]) {
                     // Splits R() into its high and low 32-bit ints and multiplies them in float,
                     // so the product cannot overflow as an int; for example, 200 and 100 give
@@ -123,9 +154,10 @@
                         final m1.c_2 bounds = d2.n1_2.f(coordinates);
                         final float width = bounds.c - bounds.a;
                         // The visible area is (d - b) * (c - a) of the bounds; for example, 200 by
-                        // 60 gives 12000, which is at least 10000 for the 20000 area, so the
-                        // callback fires.
-                        if ((bounds.d - bounds.b) * width >= area * 0.5F) {
+                        // 60 gives 12000, which is at least 10000 for the 20000 area at the default
+                        // fraction, so the callback fires; at 0.75 the bar is 15000 and it does
+                        // not.
+                        if ((bounds.d - bounds.b) * width >= area * requiredFraction) {
                             reported[0] = true;
                             onVisible.a();
                         }
@@ -138,19 +170,20 @@
                 final u0.y0_2 seen = (u0.y0_2) first;
                 final d2.y_2 coordinates = (d2.y_2) obj;
                 v9.j_2.e(coordinates, "co");
-                // Fires once, when at least half of the element's height is on screen.
+                // Fires once, when at least requiredFraction of the element's height is on screen.
                 if (!(Boolean) seen.getValue() && (int) (coordinates.R() & 0xffffffffL) > 0) {
                     // The low 32 bits of i(0L) are read as float bits and used as the element's
                     // top edge.
                     final float top = Float.intBitsToFloat((int) (coordinates.i(0L) & 0xffffffffL));
                     // Visible height is the lower of the bottom edge and the screen height, minus
                     // the top clamped to 0; for example, top -100 and height 400 give 300 - 0 =
-                    // 300, a ratio of 0.75, so the callback fires.
+                    // 300, a ratio of 0.75, so the callback fires at the default fraction or at
+                    // 0.75, but not at 0.8.
                     final float visibleHeight = Math.min((int) (coordinates.R() & 0xffffffffL) + top,
                             Resources.getSystem().getDisplayMetrics().heightPixels) - Math.max(top, 0.0F);
                     // The height is already known to be positive, so this division cannot be by
                     // zero.
-                    if ((!(visibleHeight < 0.0F) ? visibleHeight : zero) / (int) (coordinates.R() & 0xffffffffL) >= 0.5F) {
+                    if ((!(visibleHeight < 0.0F) ? visibleHeight : zero) / (int) (coordinates.R() & 0xffffffffL) >= requiredFraction) {
                         seen.setValue(Boolean.TRUE);
                         onVisible.a();
                     }
